The JEI test checks every category's six input slots against what the tech bench asks for, but for the output slot it only checks the role. A category whose output slot shows the wrong item, or nothing, still passes, and so do two categories that make the same item. Every category's output slot should be held to the item its recipe makes, and no two categories should make the same item.

The first test walks every recorded JEI category. It lays out that category's single recipe with JeiRecorder.layout and compares each of the six input slots with the bench's count procedures. Slot 6 is checked only for RecipeIngredientRole.OUTPUT. The contents of that slot are never inspected. The only result the test looks at is the fire storm's, after the loop, and that check reads the recipe object directly rather than the JEI slot. So if a category's output slot were empty or showed another category's item, the inputs would still match and the test would pass.

The check I want sits inside the loop, right after the role assertion. There, recipes.get(0) is the one recipe the category holds. I cast it to Recipe<?> and call m_8043_(null), the same way the test already calls it on FireStormRecipeTypeRecipe. That gives the item the recipe makes, and the output slot's stacks, mapped through ItemStack::m_41720_, must equal List.of(that item). I considered comparing against BTW.MANAGER.getItem with the key taken from the uid, as the fire storm check does. That would assume MANAGER knows each key in BENCH under the same name ("t_1", "mag_2" and so on), and the test does not show that. Comparing the JEI slot with the recipe it was laid out from needs no such assumption. It still catches a category wrapping the wrong recipe once combined with the second check.

The second check is that the eleven categories make eleven different items. Each BENCH entry is a separate bench button, so two categories producing the same item would mean a copied recipe or a wrong JSON output. A Set<Item> declared before the loop, with assertTrue(outputs.add(made), ...), catches this. The message names the uid and the item so the failure points at the category that duplicates another. The set needs HashSet and Set from java.util, and the cast needs net.minecraft.world.item.crafting.Recipe. So the imports grow by three.

Take fire_storm as the example. Today, slot 6 holding any stack list at all, even an empty one, passes as long as its role is OUTPUT. With the new lines, slot 6 must map to exactly one item, the fire storm recipe's result, and adding that item to the set must succeed. Now suppose the t_2 category were wired to t_1's recipe. Today that passes wherever t_1's and t_2's input counts happen to agree. With the new lines, the output comparison still passes, but outputs.add returns false for t_1's item on its second visit, and the test fails naming t_2.

No existing assertion changes or loosens. The role check on slot 6 stays, and so do the fire storm check after the loop and the whole second test. The new checks run in the same loop, after the bench tags are set, so they do not disturb the count procedures.

@@ -14,8 +14,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsItems;
 import net.seldeDor.better_tech_weapons.jei_recipes.FireStormRecipeTypeRecipe;
 import net.seldeDor.better_tech_weapons.procedures.CopperCountProcedure;
@@ -59,6 +62,8 @@
 		// Eleven categories, one for each BENCH entry.
 		assertEquals(11, jei.categories.size());
 		Item bench = BetterTechWeaponsItems.TECH_BENCH.get();
+		// Items made by the categories seen so far; each bench button must make its own item.
+		Set<Item> outputs = new HashSet<>();
 		for (IRecipeCategory category : jei.categories) {
 			String uid = category.getRecipeType().getUid().toString();
 			List<Object> recipes = jei.recipes.get(category.getRecipeType());
@@ -85,6 +90,11 @@
 				assertEquals(counts[i].equals("0") ? List.of() : List.of(MATERIALS[i]), shown, uid + " slot " + i + ", the bench asks for " + counts[i]);
 			}
 			assertEquals(RecipeIngredientRole.OUTPUT, slots.get(6).role, uid);
+			// The output slot must show exactly the item the recipe makes, and no two categories
+			// may make the same item.
+			Item made = ((Recipe<?>) recipes.get(0)).m_8043_(null).m_41720_();
+			assertEquals(List.of(made), slots.get(6).stacks.stream().map(ItemStack::m_41720_).toList(), uid + " output");
+			assertTrue(outputs.add(made), uid + " makes " + made + ", which another category also makes");
 			// The tech bench item must appear among the category's catalysts.
 			assertTrue(jei.catalysts.get(category.getRecipeType()).stream().anyMatch(s -> s.m_41720_() == bench), uid);
 		}
